StoreCommentDialog repeats the same typed lookup of its score comment layout in onCreate, show and dismiss, and it registers that layout with the comment tracker in two different ways. Anyone changing the layout or its tracking has to keep all of these in step. Have the dialog find the layout and register it in one way each, with behaviour on show, dismiss and re-show unchanged.

The dialog needs one view, the StoreScoreCommentLayout behind R.id.scoreCommentLayout, and it spells out the full findViewById call for it four times: twice in dismiss, once in onCreate and once in show. The two calls in dismiss do not even agree on the type argument, since one uses StoreScoreCommentLayout and the other StoreScoreCommentLayout?. Registration with commentTracker is also written twice. onCreate adds the layout unconditionally to the new tracker, while show adds it only if layouts does not contain it. Nothing is broken by this, but the rule that the layout is registered at most once is stated in only one of the two places that register it.

I want one private accessor for the layout and one private function that registers it. The accessor has to be a getter and not a stored value. A property initialised during construction would run before the content exists, and would probably hold null for good. A lazy property has a similar trap: if dismiss were the first caller, before the content is set, the null would be remembered. A lookup on each access costs little and has neither problem.

I leave the accessor's type inferred from findViewById, so that it behaves as the direct calls do today. If I declared it nullable, show would need either a safe call, which would hide a missing layout, or an assertion. If I declared it non-null, dismiss would fail when the layout is absent, whereas clear is guarded by a safe call now. With the inferred type, show still fails at bindDialog if the layout is missing, and dismiss can wrap both of its steps in a single safe call. The order in dismiss stays the same: the layout leaves the tracker first and is cleared second, before the keyboard is hidden.

The registering function keeps the contains check from show, and onCreate can use it safely because a tracker that has just been built should not hold the layout yet. Take a first show, where layouts starts empty. Today onCreate brings it to one entry, and show finds the layout there and leaves it at one. A dismiss brings it to zero, and a second show brings it back to one. Under the new lines the counts are the same at each step: one, one, zero, one. If the window has no decor view, commentTracker stays null and registering does nothing, which matches the present result.

Dropping the registration from onCreate and relying on show alone is tempting, but a dialog that is created without being shown would then have a tracker with no layout, so I keep both calls. The rate guide code only constructs the dialog and calls show, so it needs no change. A test should pin down that layouts holds the layout exactly once after the first show, not at all after dismiss, and exactly once again after a second show. It should also check that dismiss on a dialog that was never shown does not throw.

@@ -39,11 +39,16 @@
     @JvmField
     var commentTracker: CommentLayoutTracker? = null
 
+    // Looked up on every access, because the view does not exist before the content is set. Until
+    // then the result is null, so code that can run that early needs a safe call.
+    private val commentLayout
+        get() = findViewById<StoreScoreCommentLayout>(R.id.scoreCommentLayout)
+
     override fun dismiss() {
-        commentTracker?.layouts?.remove(
-            findViewById<StoreScoreCommentLayout>(R.id.scoreCommentLayout)
-        )
-        findViewById<StoreScoreCommentLayout?>(R.id.scoreCommentLayout)?.clear()
+        commentLayout?.let { layout ->
+            commentTracker?.layouts?.remove(layout)
+            layout.clear()
+        }
         // Hide the soft keyboard before the dialog goes away
         safeRun({
             val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -70,21 +75,22 @@
             it.setBackgroundDrawable(ColorDrawable(0x00000000))
         }
 
-        window?.decorView?.let {
-            commentTracker = CommentLayoutTracker(it).also { tracker ->
-                tracker.layouts.add(findViewById<StoreScoreCommentLayout>(R.id.scoreCommentLayout))
-            }
-        }
+        window?.decorView?.let { commentTracker = CommentLayoutTracker(it) }
+        trackCommentLayout()
     }
 
+    // Called from both onCreate and show. The contains check stops a duplicate entry on the first
+    // show after onCreate, and the layout is restored when the dialog is shown again after dismiss
+    // removed it.
+    private fun trackCommentLayout() {
+        val layout = commentLayout
+        commentTracker?.layouts?.let { if (!it.contains(layout)) it.add(layout) }
+    }
 
     override fun show() {
         super.show()
-        val commentLayout = findViewById<StoreScoreCommentLayout>(R.id.scoreCommentLayout)
         commentLayout.bindDialog(this)
-        // The contains check stops a duplicate entry on the first show after onCreate, and
-        // restores the layout when the dialog is shown again after dismiss removed it.
-        commentTracker?.layouts?.let { if (!it.contains(commentLayout)) it.add(commentLayout) }
+        trackCommentLayout()
 
         findViewById<View>(R.id.spaceView).setOnClickListener(
             SpaceViewClickListener(this)
